When a CustomTabWidget has four or more tabs, the tabs between the first and the last do not behave as separate buttons. They are tied together visually: pressing or focusing one can disturb how a neighbour is drawn, and after the selection moves, a middle tab can stop showing its pressed look. Each tab should have a look that depends only on its own state, both when tabs are added and after every selection change. Colors, corners, padding, the single-title behaviour and the public methods must stay as they are, including for widgets created without attributes.

The trouble starts in how the widget stores its backgrounds. It builds six StateListDrawable objects once, a normal and a selected one for the first, middle and last position, and keeps them in fields. Both addTabs and setTabBackgrounds then hand those same objects to buttons. For the first and last positions that is mostly harmless, since within one row a single button holds each. For the middle position it is not: every unselected middle tab receives the very same middleTabBackground.

A Drawable in Android is not a passive picture. It carries its own current state, its own bounds and a single callback, which is the view it asks to redraw. A view pushes its state into its background whenever that state changes, and it registers itself as the callback when the background is set. Two buttons holding one object therefore overwrite each other's state, and only the most recent one is told to repaint.

Take four titles with selectedIndex 0. Under the present lines, index 0 gets firstTabSelectedBackground, indexes 1 and 2 both get middleTabBackground, and index 3 gets lastTabBackground. Index 2 is set last, so it owns the callback. Pressing index 1 puts the shared object into the pressed state, but the redraw request goes to the button at index 2. If that button repaints before the state changes again, it can show the pressed gradient although nobody touched it.

Moving the selection makes it worse. From the same four tabs, suppose index 1 is selected and the selection goes to 2. Button 1 is given middleTabBackground first and becomes its callback. Then button 2 is given middleTabSelectedBackground, and a view that replaces its background clears the callback of the one it drops, which is that same middleTabBackground. Button 1 now displays a drawable that no longer reports to anyone, so its pressed look depends on something else happening to invalidate it.

The sharing goes one level deeper as well. The normal and the selected list of a position both contain the same pressed gradient, ppg3 in the middle case, and a gradient inside a container has only one callback too. Giving out separate outer lists while keeping common gradients would leave part of the entanglement in place, so the gradients have to be separate per tab as well.

The smallest alternative is to keep the six fields as templates and ask each one for a copy through its constant state. I decide against it because the copies would then rely on how the framework clones a container with nested gradients built in code, and because the six fields and nine nearly identical gradient declarations would survive only to be cloned. Keeping an array of middle drawables, one per tab, is another option, but it has to be sized and reset along with the tabs, and it still treats the middle as a special case.

Instead I build the background at the moment a button needs it. createTabBackground takes an index, a count and whether the tab is selected, makes one pressed gradient and one resting gradient, and fills a fresh state list from them. What can safely be shared is plain data, so the constructor prepares only the three corner radius arrays. Nothing in this code writes to them after that, and today's code already passes one array to several gradients.

Position becomes a single rule in getTabRadii: index 0 is first, index count minus one is last, and everything else is middle. The present code has separate branches for small rows, in addTabs for exactly two titles and in setTabBackgrounds for fewer than three children. With two tabs, index 1 equals count minus one, so it is still the last tab; with one child, index 0 is still the first. No index that names an existing button changes its corners, and the duplicated branches can go.

The two callers of that rule must keep their own idea of the count. addTabs judges position by the titles passed in that call, while setTabBackgrounds uses getChildCount. They differ if addTabs runs twice without clearing, and I leave that difference alone because it is a separate question. The single-title case also stays: the loop breaks before anything is added, and it now does so before a background is built.

With the same four titles, the new lines give index 0 a selected gradient with the left corners rounded, indexes 1 and 2 two distinct normal lists with square corners, and index 3 a normal list with the right corners rounded. Pressing index 1 touches only its own object. Moving from 1 to 2 gives button 1 a new normal list and button 2 a new selected one; the objects they drop belong to no other button, so clearing their callbacks hurts nobody.

The constructor that takes only a Context needs care. It never builds any drawables, so today its buttons are given a null background. If I built gradients regardless, those buttons would get a transparent drawable instead, which is close but not the same. The radius arrays stay null in that case, so createTabBackground returns null when it finds no radii, and setBackgroundDrawable receives the same null as before.

The matching inside a state list must not move either. The first matching entry wins, so the focused and pressed entries still go in ahead of the enabled ones. The selected look still does not come from the button's own selected state; it comes from which color pair the resting gradient uses. That is why a selection change must still set a background on both buttons, and why the padding reset after it remains, with the old button handled before the new one so that reselecting the current tab ends on the selected look.

The cost is some allocation. Four tabs need four lists and eight gradients at creation, against six lists and nine gradients built up front today, and each selection makes two lists and four gradients. That happens once per selection change, not while drawing, so I see no reason to add a cache that would bring shared ownership back. The click listener goes through updateTabBackgrounds with the stored index, and pages call addTabs, selectTab and setTabIcon; none of those signatures or their results need to change for them.

A test should pin down ownership first: with four titles, the backgrounds of children 1 and 2 are different objects, and this still holds after selecting 1, then 2, then 0. It should also press one middle button and check that the other's background keeps its state. Around that, I would check that two titles give two children, that one title gives none, that a widget built from only a Context leaves its buttons with a null background, and that getSelectedIndex follows each selectTab call.

@@ -1,10 +1,10 @@
 /*
  * Draws a segmented row of equal-width buttons. Their backgrounds are built in code from styled
  * colors, so the first, middle and last tabs get different rounded corners. The styled constructor
- * reads colors, stroke, radius, text appearance and padding, then buildDrawables makes six state
- * lists: a normal and a selected variant for each position. addTabs creates the buttons and picks
- * each background from the tab's position and selectedIndex. selectTab and the static
- * updateTabBackgrounds swap the backgrounds of the old and new tab and record the new index.
+ * reads colors, stroke, radius, text appearance and padding, then buildCornerRadii prepares the
+ * corners for each position. addTabs creates the buttons and gives each one a background of its
+ * own, built from the tab's position and selectedIndex. selectTab and the static
+ * updateTabBackgrounds build new backgrounds for the old and new tab and record the new index.
  */
 package com.quararex.qieke.widget;
 
@@ -32,12 +32,13 @@
    */
   private TabSelectionListener tabListener;
 
-  private StateListDrawable firstTabBackground;
-  private StateListDrawable lastTabBackground;
-  private StateListDrawable middleTabBackground;
-  private StateListDrawable firstTabSelectedBackground;
-  private StateListDrawable lastTabSelectedBackground;
-  private StateListDrawable middleTabSelectedBackground;
+  /**
+   * Corner radii for each tab position. Only these plain values are shared between tabs; the
+   * drawables made from them never are.
+   */
+  private float[] firstTabRadii;
+  private float[] lastTabRadii;
+  private float[] middleTabRadii;
   /**
    * Starts at 0, so unless selectTab moves it, the first tab is built with the selected
    * background.
@@ -64,8 +65,8 @@
   private int paddingBottom;
 
   /**
-   * Only this constructor builds the drawables; with the context-only constructor every background
-   * field stays null.
+   * Only this constructor prepares the corner radii; with the context-only constructor they stay
+   * null and the tabs get no background.
    */
   public CustomTabWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,9 +95,7 @@
     // fields.
     a.recycle();
 
-    buildDrawables(normalStartColor, normalEndColor, selectedStartColor,
-        selectedEndColor, pressedStartColor, pressedEndColor, cornerRadius,
-        strokeColor, strokeWidth);
+    buildCornerRadii();
   }
 
   public CustomTabWidget(Context context) {
@@ -128,30 +127,10 @@
       if (titles.length == 1) {
         // a single title adds no tab
         break;
-      } else if (titles.length == 2) {
-        // With two titles there is no middle tab: index 0 takes the first-tab background and index
-        // 1 the last-tab background.
-        if (i == 0) {
-          // first index
-          view.setBackgroundDrawable(i == selectedIndex ? firstTabSelectedBackground : firstTabBackground);
-        } else {
-          // last index
-          view.setBackgroundDrawable(i == selectedIndex ? lastTabSelectedBackground : lastTabBackground);
-        }
-      } else {
-        // Example with four titles and selectedIndex 0: index 0 gets firstTabSelectedBackground,
-        // indexes 1 and 2 get middleTabBackground, and index 3 gets lastTabBackground.
-        if (i == 0) {
-          // first index
-          view.setBackgroundDrawable(i == selectedIndex ? firstTabSelectedBackground : firstTabBackground);
-        } else if (i == titles.length - 1) {
-          // last index
-          view.setBackgroundDrawable(i == selectedIndex ? lastTabSelectedBackground : lastTabBackground);
-        } else {
-          // middle index
-          view.setBackgroundDrawable(i == selectedIndex ? middleTabSelectedBackground : middleTabBackground);
-        }
-      }
+      }
+      // Example with four titles and selectedIndex 0: index 0 gets the selected first-tab look,
+      // indexes 1 and 2 each get their own normal middle-tab look, and index 3 the normal last one.
+      view.setBackgroundDrawable(createTabBackground(i, titles.length, i == selectedIndex));
 
       // weight : 1f
       LinearLayout.LayoutParams params = new LayoutParams(0,
@@ -166,45 +145,47 @@
     }
   }
 
-  private void buildDrawables(int start, int end, int selstart, int selend,
-      int pstart, int pend, int cornerRadius, int strokeColor, int strokeWidth) {
+  private void buildCornerRadii() {
     // Corner radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-    // outerR rounds the two left corners for the first tab, outerR1 the two right corners for the
-    // last tab, and outerR2 rounds none, for middle tabs.
-    float[] outerR = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0,
+    // The first tab rounds its two left corners, the last tab its two right corners, and middle
+    // tabs round none.
+    firstTabRadii = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0,
         cornerRadius, cornerRadius };
-    float[] outerR1 = new float[] { 0, 0, cornerRadius, cornerRadius,
+    lastTabRadii = new float[] { 0, 0, cornerRadius, cornerRadius,
         cornerRadius, cornerRadius, 0, 0 };
-    float[] outerR2 = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-    // Nine gradients cover each color pair (normal, selected, pressed) for each of the three
-    // corner shapes.
-    GradientDrawable npg1 = createGradientDrawable(start, end, strokeWidth, strokeColor);
-    npg1.setCornerRadii(outerR);
-
-    GradientDrawable spg1 = createGradientDrawable(selstart, selend, strokeWidth, strokeColor);
-    spg1.setCornerRadii(outerR);
-
-    GradientDrawable ppg1 = createGradientDrawable(pstart, pend, strokeWidth, strokeColor);
-    ppg1.setCornerRadii(outerR);
-
-    GradientDrawable npg2 = createGradientDrawable(start, end, strokeWidth, strokeColor);
-    npg2.setCornerRadii(outerR1);
-
-    GradientDrawable spg2 = createGradientDrawable(selstart, selend, strokeWidth, strokeColor);
-    spg2.setCornerRadii(outerR1);
-
-    GradientDrawable ppg2 = createGradientDrawable(pstart, pend, strokeWidth, strokeColor);
-    ppg2.setCornerRadii(outerR1);
-
-    GradientDrawable npg3 = createGradientDrawable(start, end, strokeWidth, strokeColor);
-    npg3.setCornerRadii(outerR2);
-
-    GradientDrawable spg3 = createGradientDrawable(selstart, selend, strokeWidth, strokeColor);
-    spg3.setCornerRadii(outerR2);
-
-    GradientDrawable ppg3 = createGradientDrawable(pstart, pend, strokeWidth, strokeColor);
-    ppg3.setCornerRadii(outerR2);
+    middleTabRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+  }
+
+  private float[] getTabRadii(int index, int count) {
+    // With two tabs there is no middle tab: index 0 is the first and index 1 the last.
+    if (index == 0) {
+      return firstTabRadii;
+    } else if (index == count - 1) {
+      return lastTabRadii;
+    } else {
+      return middleTabRadii;
+    }
+  }
+
+  /**
+   * Builds a new background on every call. A drawable holds one state and one callback, so two
+   * buttons must never be given the same instance, nor lists that contain the same gradients.
+   */
+  private StateListDrawable createTabBackground(int index, int count, boolean selected) {
+    float[] radii = getTabRadii(index, count);
+    if (radii == null) {
+      // the context-only constructor read no style
+      return null;
+    }
+
+    GradientDrawable pressedGradient = createGradientDrawable(pressedStartColor,
+        pressedEndColor, strokeWidth, strokeColor);
+    pressedGradient.setCornerRadii(radii);
+
+    GradientDrawable restingGradient = createGradientDrawable(
+        selected ? selectedStartColor : normalStartColor,
+        selected ? selectedEndColor : normalEndColor, strokeWidth, strokeColor);
+    restingGradient.setCornerRadii(radii);
 
     // A StateListDrawable uses the first entry that matches. So the focused and pressed entries
     // are added before the plain enabled ones; otherwise an enabled button would always match the
@@ -221,32 +202,18 @@
     normalState.add(new int[] { android.R.attr.state_selected,
         android.R.attr.state_enabled });
 
-    // Normal or selected look depends on which of these StateListDrawables a button holds, not on
-    // its selected state. A normal list and its selected twin share the pressed and focused
-    // gradients and differ only in the entries built from normalState.
-    firstTabBackground = new StateListDrawable();
-    lastTabBackground = new StateListDrawable();
-    middleTabBackground = new StateListDrawable();
-    firstTabSelectedBackground = new StateListDrawable();
-    lastTabSelectedBackground = new StateListDrawable();
-    middleTabSelectedBackground = new StateListDrawable();
+    // Normal or selected look depends on the colors of restingGradient, not on the button's
+    // selected state, so a tab changes its look only by being given another background.
+    StateListDrawable background = new StateListDrawable();
 
     for (int[] state : pressedState) {
-      firstTabBackground.addState(state, ppg1);
-      lastTabBackground.addState(state, ppg2);
-      middleTabBackground.addState(state, ppg3);
-      firstTabSelectedBackground.addState(state, ppg1);
-      lastTabSelectedBackground.addState(state, ppg2);
-      middleTabSelectedBackground.addState(state, ppg3);
+      background.addState(state, pressedGradient);
     }
     for (int[] state : normalState) {
-      firstTabBackground.addState(state, npg1);
-      lastTabBackground.addState(state, npg2);
-      middleTabBackground.addState(state, npg3);
-      firstTabSelectedBackground.addState(state, spg1);
-      lastTabSelectedBackground.addState(state, spg2);
-      middleTabSelectedBackground.addState(state, spg3);
-    }
+      background.addState(state, restingGradient);
+    }
+
+    return background;
   }
 
   private GradientDrawable createGradientDrawable(int start, int end, int strokeWidth, int strokeColor) {
@@ -268,38 +235,10 @@
     Button newButton = (Button) this.getChildAt(newIndex);
 
     // set background
-    if (size < 3) {
-      // no middle background
-      if (oldIndex == 0) {
-        // With fewer than three tabs, index 0 counts as the first tab and any other index as the
-        // last.
-        oldButton.setBackgroundDrawable(firstTabBackground);
-      } else {
-        oldButton.setBackgroundDrawable(lastTabBackground);
-      }
-      if (newIndex == 0) {
-        newButton.setBackgroundDrawable(firstTabSelectedBackground);
-      } else {
-        newButton.setBackgroundDrawable(lastTabSelectedBackground);
-      }
-    } else {
-      // Example with five tabs, moving from 4 to 2: button 4 gets lastTabBackground and button 2
-      // gets middleTabSelectedBackground.
-      if (oldIndex == 0) {
-        oldButton.setBackgroundDrawable(firstTabBackground);
-      } else if (oldIndex == (size - 1)) {
-        oldButton.setBackgroundDrawable(lastTabBackground);
-      } else {
-        oldButton.setBackgroundDrawable(middleTabBackground);
-      }
-      if (newIndex == 0) {
-        newButton.setBackgroundDrawable(firstTabSelectedBackground);
-      } else if (newIndex == (size - 1)) {
-        newButton.setBackgroundDrawable(lastTabSelectedBackground);
-      } else {
-        newButton.setBackgroundDrawable(middleTabSelectedBackground);
-      }
-    }
+    // Example with five tabs, moving from 4 to 2: button 4 gets a normal last-tab background and
+    // button 2 a selected middle-tab one.
+    oldButton.setBackgroundDrawable(createTabBackground(oldIndex, size, false));
+    newButton.setBackgroundDrawable(createTabBackground(newIndex, size, true));
     // reset padding after changing the background
     oldButton.setPadding(0, paddingTop, 0, paddingBottom);
     newButton.setPadding(0, paddingTop, 0, paddingBottom);
